The comment bar shows a character counter, but it only accepts ready-made text. Every screen that uses it builds its own "length/max" string and re-sends it on each change. Nothing marks the moment a user types past the limit, so the counter looks the same at 12/500 and at 620/500.

The bar should format the counter itself from the current length and an optional maximum. It should switch the counter to a warning colour, configurable by the caller, while the length is over the maximum. It should also tell the host screen when the text crosses the limit in either direction. Existing screens that set the counter text directly must keep working unchanged.

Today the counter in the comment bar is a plain `MonitorTextView` bound as `countTv` in `initCommentBarView`. The class exposes only two things for it: `setTvCountVisible` to show or hide it, and `setTvCountText(String)` to put arbitrary text in it. The bar holds no maximum and no current length, so each host screen does the formatting itself. One screen sets `"0/" + MAX_CONTENT_COUNT` at start. Another re-sends `length + "/" + MAX_CONTENT_COUNT` from its text watcher.

That works, but the knowledge of what the counter means sits in every caller. None of them can show that the limit has been exceeded without touching the view's colour from outside, which they cannot do because `countTv` is private. With a maximum of 500, a 620-character draft reads "620/500" in exactly the same colour as "12/500". The counter is the only feedback a user gets before a post is rejected for length, so this is a real gap in the bar's own job.

I want the bar to own the counter state. Callers give it a maximum once and the current length as it changes. The bar renders "current/max", switches to a warning colour while current exceeds max, and reports crossings of the limit. I considered folding this into `setTvCountText` by parsing the string, but guessing numbers back out of display text is fragile. It would also change what that method does for callers that pass other text. Keeping `setTvCountText` exactly as it is and adding a numeric path beside it leaves every existing call compiling and behaving the same.

For the crossing notification I first thought of adding a method to `OnCommentBarClickCallback`. That interface already has implementers, at least one a named inner class in a treasury screen, and a new abstract method would break them. Java default methods are also not an option I want to lean on in an Android codebase of this style. So the notification gets its own small listener interface with a single method taking the new over-limit state. It has its own setter, mirroring how `setCallback` works.

The state lives in a few new fields next to the existing view fields: the maximum, the current length, the normal text colour, the warning colour and the listener. Field initialisation order matters here. The base class constructor very probably calls `initCommentBarView`, since nothing in this class calls it, and `mCommentBar` is an inherited field it fills. That runs before this subclass's field initialisers. A field such as the normal colour must therefore have no initialiser, otherwise the value captured during binding would be overwritten with zero right afterwards. The existing view fields already follow that pattern. The warning colour can safely carry an initialiser of `Color.RED`, because nothing assigns it during the super constructor. The same holds for the listener and the two counts, whose defaults are zero or null anyway.

The normal colour is read with `getCurrentTextColor()` right after `countTv` is found in `initCommentBarView`, guarded by a null check in case the layout lacks the id. Capturing it from the inflated view means the colour defined in `common_add_comment_bar` is what the counter returns to when it drops back under the limit. No colour resource gets hard-coded here. This assumes `MonitorTextView` is a `TextView` subclass, which is almost certainly so given that the file already calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on it. The class comment and the `initCommentBarView` doc both need a sentence about this.

The public surface is `setMaxCount(int)`, `getMaxCount()`, `setCurrentCount(int)`, `isCountOverLimit()`, `setCountOverLimitColor(int)` and `setOnCountLimitListener`. A maximum of zero or less means no limit. The counter then shows just the current length and never turns to the warning colour, which covers screens that want a running count without a cap. Negative lengths make no sense, so `setCurrentCount` clamps them to zero with `Math.max`. The over-limit test is strict, `currentCount > maxCount`, because reaching the maximum exactly is allowed input.

All three count setters, `setMaxCount`, `setCurrentCount` and `setCountOverLimitColor`, go through one private refresh routine. `setMaxCount` and `setCurrentCount` record `isCountOverLimit()` before they mutate state and pass that in, and the routine compares it with the state after. The text is rebuilt as `currentCount + "/" + maxCount` when there is a limit, or `String.valueOf(currentCount)` otherwise, and the colour is applied. The listener fires only when the over-limit state actually flips, not on every keystroke, so a host can enable or disable its send button cheaply. If `countTv` is unbound, the text and colour are skipped but the state and notification still work. That keeps `isCountOverLimit()` meaningful even for a layout without a counter, consistent with how the other setters quietly do nothing on an unbound view.

Changing the maximum can also flip the state. Lowering it from 500 to 10 while 12 characters are typed crosses the limit, and `setMaxCount` reports that the same way. Changing only the warning colour re-renders with the new colour. It passes the current state as both before and after, so it never fires the listener.

Take a maximum of 500 as an example. Under the present code a caller sends `setTvCountText("12/500")` and later `setTvCountText("620/500")`. Both show in the layout's colour and nothing else happens. With the new path the caller sends `setMaxCount(500)` once, then `setCurrentCount(12)`, and sees "12/500" in the normal colour with `isCountOverLimit()` false. After `setCurrentCount(620)` it shows "620/500" in red, `isCountOverLimit()` is true, and the listener receives true once. Further keystrokes at 621 or 622 only update the text. Dropping back to 500 restores the normal colour and sends false. With `setMaxCount(0)` and `setCurrentCount(7)` the counter reads "7" in the normal colour.

One interaction needs stating. `setTvCountText` still writes raw text and touches neither the colour nor the stored counts. A caller that mixes both paths could leave red text on a hand-written string, or have the next `setCurrentCount` overwrite its text. That is acceptable because the two paths are meant as alternatives. Screens that only use `setTvCountText` never trigger a colour change, so they look exactly as they do now. The visibility toggle is untouched, so a hidden counter stays hidden while its state keeps updating.

The new import is `android.graphics.Color` for the default warning colour, from the platform the file already builds against. Nothing existing is renamed, and `OnCommentBarClickCallback` keeps its two methods, so the current implementers and the `setCallback` calls are unaffected.

A test should pin down several things. The text for a limit and for no limit. The strict boundary: at 500 of 500 the counter is not over, at 501 it is. Clamping of negative input to zero. The listener firing exactly once per crossing in each direction, including a crossing caused by `setMaxCount`. The colour returning to the captured layout colour after dropping back under the limit. And `setCountOverLimitColor` on an already-over counter recolouring without notifying. A test of an unbound counter should check that the state still updates and no exception is thrown.

@@ -4,11 +4,14 @@
  * inflated layout, and initCommentBarListener then forwards taps on the photo and watermark views
  * to an optional OnCommentBarClickCallback. The public setters toggle visibility, text and
  * drawable, and they do nothing while their view is unbound. setEmojiKeyIv picks the toggle icon
- * from the inherited mIsEmojiShow flag.
+ * from the inherited mIsEmojiShow flag. The bar can also format the count text itself from a
+ * current length and an optional maximum, switching the count text to a warning colour while the
+ * length exceeds the maximum and telling an optional OnCountLimitListener when that state flips.
  */
 package com.dw.btime.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
     private MonitorTextView countTv;
     private MonitorTextView watermarkTv;
 
+    /** Upper bound shown after the slash in the count text; zero or less means no limit. */
+    private int maxCount;
+    private int currentCount;
+    /** Captured from the inflated layout; must have no initializer, see initCommentBarView. */
+    private int countNormalColor;
+    private int countOverLimitColor = Color.RED;
+    private OnCountLimitListener countLimitListener;
+
     public void setCallback(OnCommentBarClickCallback callback) {
         this.callback = callback;
     }
@@ -45,7 +56,8 @@
 
     /**
      * Fills the inherited mCommentBar and mEmojiKeyIv fields as well as the three extra views; the
-     * layout is inflated with a null root, so it is not attached to any parent here.
+     * layout is inflated with a null root, so it is not attached to any parent here. It also
+     * remembers the count text's layout colour so it can be restored after the limit warning.
      */
     @Override
     public void initCommentBarView() {
@@ -55,6 +67,9 @@
         addPhotoIv = mCommentBar.findViewById(R.id.add_photo);
         countTv = mCommentBar.findViewById(R.id.tv_count);
         watermarkTv = mCommentBar.findViewById(R.id.tv_watermark);
+        if (countTv != null) {
+            countNormalColor = countTv.getCurrentTextColor();
+        }
     }
 
     public void setAddPhotoIvVisible(boolean visible) {
@@ -103,6 +118,64 @@
     public void setTvCountText(String text) {
         if (countTv != null) {
             countTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the maximum length shown after the slash in the count text. Zero or less removes the
+     * limit, so only the current length is shown and the warning colour never applies.
+     */
+    public void setMaxCount(int max) {
+        boolean wasOver = isCountOverLimit();
+        maxCount = max;
+        refreshCountText(wasOver);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the current length and re-renders the count text; negative values are treated as 0.
+     */
+    public void setCurrentCount(int count) {
+        boolean wasOver = isCountOverLimit();
+        currentCount = Math.max(count, 0);
+        refreshCountText(wasOver);
+    }
+
+    /**
+     * True only while a limit is set and the current length is strictly greater than it.
+     */
+    public boolean isCountOverLimit() {
+        return maxCount > 0 && currentCount > maxCount;
+    }
+
+    public void setCountOverLimitColor(int color) {
+        countOverLimitColor = color;
+        refreshCountText(isCountOverLimit());
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener listener) {
+        this.countLimitListener = listener;
+    }
+
+    /**
+     * Renders "current/max" (or just "current" without a limit) in the normal or warning colour,
+     * and notifies the listener only when the over-limit state differs from wasOver.
+     */
+    private void refreshCountText(boolean wasOver) {
+        boolean over = isCountOverLimit();
+        if (countTv != null) {
+            if (maxCount > 0) {
+                countTv.setText(currentCount + "/" + maxCount);
+            } else {
+                countTv.setText(String.valueOf(currentCount));
+            }
+            countTv.setTextColor(over ? countOverLimitColor : countNormalColor);
+        }
+        if (over != wasOver && countLimitListener != null) {
+            countLimitListener.onCountLimitChanged(over);
         }
     }
 
@@ -162,4 +235,11 @@
         void onClickAddPhoto();
         void onUpdateWatermark();
     }
+
+    public interface OnCountLimitListener {
+        /**
+         * Called when the current length crosses the maximum; overLimit is the new state.
+         */
+        void onCountLimitChanged(boolean overLimit);
+    }
 }
